Pulling to refresh on the "my" tab redoes view work even when the answer matches what is on screen. Each card list that arrives loads the row icons again and resets them on the business card row, and the header texts are reassigned although they are identical. Switching tabs also searches the activity for the bottom navigation when this fragment is being hidden, where the result is not used. Please make these paths touch the views only when something differs. What the user sees must stay the same, including after the view is recreated, and the avatar must still be requested on every refresh.

The work I want to remove sits in code that runs again and again during normal use: the observer of mState.liveData, the header update in getPerson, and onHiddenChanged. All three run on the main thread, and all three do their full work regardless of whether anything has changed since the last time.

The observer is the clearest case. For every list that arrives it calls getDrawable for ic_my_business_card, sets the bounds, and then calls setCompoundDrawablesRelative on tvBusiness. If the list is null or empty, it does the same for common_next. The only input that matters to the result is whether the list is empty, so two consecutive lists that are both filled, or both empty, produce exactly the same row. The second pass still creates new Drawable objects, and setCompoundDrawablesRelative asks the TextView for a new layout and a redraw.

There are two separate costs here, and they need two separate answers. Loading the icons is avoidable because their content and bounds do not depend on the list at all. Setting them is avoidable when the row already shows the right combination. Keeping only the drawables would still leave the layout request on every refresh, while remembering only the state would still reload the icons each time the list flips between empty and filled.

For the loading part I hold the two icons in lazy properties, the same construct the file uses for its adapters. A small loadIcon helper replaces the two copies of the getDrawable and setBounds code, and it keeps the reason for setBounds next to the call. The arrow is only loaded once a null or empty list actually needs it, as today. If appContext were null at first use, the lazy property would keep that null. The application context is probably set long before a list can arrive, so I accept this.

For the setting part I remember whether the arrow is shown, in a nullable Boolean. A plain Boolean starting at false would be wrong. The first filled list would then look as if it were already on screen, and the row would keep whatever icons its layout gives it. Null stands for a row that this fragment has not set yet, so the first list always gets through.

That state describes one particular view, not the fragment, so it has to be forgotten when the view is recreated. onViewCreated assigns a fresh binding, and right after that assignment is the natural place to reset the value to null. Without the reset, a fragment that returns with a new view could receive a filled list, compare false with false, and leave the new tvBusiness untouched. The drawables themselves can outlive the view, because a Drawable only holds its callback weakly and setting it on the new TextView moves the callback there.

Take a list of three cards that arrives twice. Under the present lines, both arrivals load ic_my_business_card, set its bounds and call setCompoundDrawablesRelative with the icon at the start and null elsewhere. Under the new lines, the first arrival finds nextArrowShown at null, sets the icons and stores false. The second compares false with false and returns. If an empty list follows, the value true differs from false, so common_next is loaded and placed at the end, exactly as the present else branch does.

In getPerson the three assignments to tvPhone, tvSuixin and tvUsername have the same flaw on a smaller scale. Assigning text to a TextView invalidates it and can request a layout, even if the characters are the same. I compare with the text the view currently holds rather than with a remembered copy. That way there is no second state to reset for a new view, and a text that was changed by some other route is still corrected.

One detail in that comparison is null. The setter of a TextView turns a null text into an empty string, whereas TextUtils.equals treats null and an empty string as different. I therefore compare against the empty string when the new value is null. With a nickname of "river" already on screen, the present code assigns "river" again, and the new code leaves the view alone. If UserInfoCache then returns "lake", the texts differ and the view is updated in the same call.

The avatar is the heaviest item in the header, and skipping it for an unchanged URL is tempting. I leave it alone on purpose. An unchanged URL does not prove that the picture is on screen, because the previous load may have failed, and pulling to refresh is then the user's way to try again. The image library probably serves a repeated request from its own cache anyway, so the gain would be small and the lost retry would be noticeable.

I also leave the submitList calls as they are. Skipping a submission would need a reliable comparison of the beans, and whether SocialBusinessBean compares by content would still have to be checked. The adapter is the better place to decide what a new list means for its rows. The observer therefore still calls finishRefresh first and still hands every list to the adapter, so the spinner ends as it does today.

onHiddenChanged looks up ll_main_nav_bottom through the activity before it checks hidden, yet the view is only used when hidden is false. Each time the fragment is hidden, the search through the view tree is wasted. Moving the lookup inside the condition removes it. I considered keeping a reference to the bar as well, but it belongs to a hierarchy this fragment does not own, and a stale reference would be a worse problem than one search per visit. A side effect is that hiding the fragment no longer calls requireActivity, which could only matter if the fragment were detached at that moment.

Two comments need attention as well. The one above the refresh listener says that the header is rebuilt, which stops being accurate once unchanged texts are left in place, so it should say that the header is brought up to date. The description at the top of the file should mention the new rule too, because a reader who changes the icons of tvBusiness elsewhere has to know that the fragment remembers what it has set.

A test should pin down the transitions rather than the timing. A filled list followed by another filled list should set the row's icons once. Filled followed by empty should add the arrow, and the next filled list should remove it again. After the view is recreated, the first list must set the icons even if its emptiness matches the previous one. For the header, an unchanged nickname should cause no assignment, a changed one should appear at once, and the avatar should be requested on every call of getPerson.

@@ -4,13 +4,18 @@
  * navigation and a pull-to-refresh. Both the refresh and the first load ask SocialBusinessCardsVM
  * for both lists and reread the profile fields from UserInfoCache. The view model's two live data
  * streams end the refresh and feed the two adapters. getDataBindingConfig reads the lateinit
- * mState, so initViewModel has to run before it.
+ * mState, so initViewModel has to run before it. The header texts and the icons of the business
+ * card row are only written to the views when they differ from what the views already show. For
+ * the icons the fragment remembers what it has set, see nextArrowShown.
  */
 package com.velvatia.suixin.ui.page.main
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.velvatia.suixin.R
 import com.velvatia.suixin.app.BaseApplication
@@ -34,6 +39,20 @@
     private lateinit var binding: MainFragmentMyBinding
     private lateinit var mState: SocialBusinessCardsVM
 
+    // The icons of the business card row. Each is loaded and given its bounds once, on first use,
+    // and then serves every later update of the row.
+    private val cardIcon: Drawable? by lazy {
+        loadIcon(R.mipmap.ic_my_business_card)
+    }
+
+    private val nextIcon: Drawable? by lazy {
+        loadIcon(com.jalrotro.base.R.mipmap.common_next)
+    }
+
+    // Whether the business card row of the current view shows the next arrow. Null means that the
+    // icons have not been set since the view was created.
+    private var nextArrowShown: Boolean? = null
+
     val adapter: SocialBusinessAdapter by lazy {
         SocialBusinessAdapter().apply {
             // The item is cast to a nullable SocialBusinessBean, so a null item puts a null URL
@@ -68,19 +87,8 @@
         // started, which is after onViewCreated has set binding.
         mState.liveData.observe(this) {
             binding.srlView.finishRefresh()
-            // setBounds is needed because setCompoundDrawablesRelative draws with the bounds the
-            // drawable already has.
-            val drawable = BaseApplication.appContext?.getDrawable(R.mipmap.ic_my_business_card)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            // The card icon is always placed at the start. A null or empty list also adds the next
-            // arrow at the end.
-            if (!it.isNullOrEmpty()) {
-                binding.tvBusiness.setCompoundDrawablesRelative(drawable, null, null, null)
-            } else {
-                val drawable2 = BaseApplication.appContext?.getDrawable(com.jalrotro.base.R.mipmap.common_next)
-                drawable2?.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-                binding.tvBusiness.setCompoundDrawablesRelative(drawable, null, drawable2, null)
-            }
+            // A null or empty list adds the next arrow to the row.
+            showBusinessIcons(it.isNullOrEmpty())
             adapter.submitList(it)
         }
 
@@ -102,9 +110,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The bottom navigation is only made visible when this fragment is shown again. Hiding the
-        // fragment leaves its visibility unchanged.
-        val view = requireActivity().findViewById<LinearLayout>(com.velvatia.suixinapp.R.id.ll_main_nav_bottom)
+        // fragment leaves its visibility unchanged, so the view is not even looked up then.
         if (!hidden) {
+            val view = requireActivity().findViewById<LinearLayout>(com.velvatia.suixinapp.R.id.ll_main_nav_bottom)
             view.visibility = View.VISIBLE
         }
     }
@@ -125,6 +133,9 @@
         super.onViewCreated(view, savedInstanceState)
         // binding must be set here, before the clicks, the refresh and getPerson below use it.
         binding = getBinding() as MainFragmentMyBinding
+        // A new view starts with the icons of its layout, so the next list has to set them again
+        // even if the previous view already showed the right ones.
+        nextArrowShown = null
 
         binding.llHead.setOnClickListener {
             NavigateHelper.navigate(R.id.to_personDataFragment)
@@ -156,7 +167,7 @@
         // Loading more is disabled, so the only gesture is pull-to-refresh.
         binding.srlView.setEnableLoadMore(false)
         // The refresh repeats the initial load: both lists are fetched again and the header is
-        // rebuilt.
+        // brought up to date.
         binding.srlView.setOnRefreshListener {
             mState.getpageList()
             mState.historyList()
@@ -167,12 +178,40 @@
         getPerson()
     }
 
+    // Loads an icon and gives it its own minimum size as bounds. setBounds is needed because
+    // setCompoundDrawablesRelative draws with the bounds the drawable already has.
+    private fun loadIcon(resId: Int): Drawable? {
+        val icon = BaseApplication.appContext?.getDrawable(resId)
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        return icon
+    }
+
+    // The card icon is always placed at the start, the next arrow at the end only if showNext is
+    // true. Setting the icons requests a layout, so a row that is already right is left alone.
+    private fun showBusinessIcons(showNext: Boolean) {
+        if (nextArrowShown == showNext) {
+            return
+        }
+        val endIcon = if (showNext) nextIcon else null
+        binding.tvBusiness.setCompoundDrawablesRelative(cardIcon, null, endIcon, null)
+        nextArrowShown = showNext
+    }
+
+    // Assigning a text redraws the view and can request a layout, even if the text is the same.
+    // A TextView holds a null text as an empty one, so null is compared as empty.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText ?: "")) {
+            text = newText
+        }
+    }
+
     fun getPerson() {
         // The phone number and account are formatted into string resources. The header shows
         // whatever UserInfoCache holds at the time of the call.
-        binding.tvPhone.text = getString(R.string.cloud_code, UserInfoCache.getInternetPhone())
-        binding.tvSuixin.text = getString(R.string.suixin_code, UserInfoCache.getAccount())
-        binding.tvUsername.text = UserInfoCache.getNickname()
+        binding.tvPhone.setTextIfChanged(getString(R.string.cloud_code, UserInfoCache.getInternetPhone()))
+        binding.tvSuixin.setTextIfChanged(getString(R.string.suixin_code, UserInfoCache.getAccount()))
+        binding.tvUsername.setTextIfChanged(UserInfoCache.getNickname())
+        // The avatar is requested every time, so that a refresh retries a load that has failed.
         GlideEngine.loadImage(activity, UserInfoCache.getAvatar(), binding.ivHead)
     }
 
